The cached ad paths for banner and native loaders only fall back to the backup entry when the cache has no entry at all. If the cache holds an entry that fails the valid-ad-id check, that entry is passed on and refused, and the backup entry for the slot's ad code is never tried. A stale or broken cached entry therefore blocks ads the backup could serve. A cached entry without a valid ad id should be treated like a missing one and the backup consulted. Every other outcome, including the blank-source rule for native, should stay as it is.

loadBanner and loadNative both begin by reading a cached entry by fixed number, 1 and 4. They go to AdCache.getBackupInfo only when that read returns null. Any non-null cached entry goes straight to createBanner or createNative. Both create methods run the bridge checks and then DeviceUtils.hasValidAdId, and they return null when the entry fails it. So a cached entry that exists but has no valid ad id ends the request, even when a usable backup for the slot's ad code exists. The fallback is meant to cover an unusable cache, and an entry the create method will certainly refuse is as unusable as no entry.

The fix is to decide "usable" with the same test the create methods apply, hasValidAdId, instead of a null check. Null is still covered, because the create methods already call hasValidAdId on entries that may be null, such as a failed backup lookup in loadBanner. I test validity in the load method rather than making the create method retry, because the create methods are shared. PopAdActivity and AdPopupActivity call createInterstitial directly, and the fallback paths call createBanner and createNative with entries looked up by ad code. Those callers should not start getting backup entries.

Both methods used the same lookup-and-mark sequence: fetch the backup, then set its source to "csj_backup" if it is non-null. I move that into one private helper that takes the cached entry as well. If a backup exists, the helper marks it and returns it. Otherwise it returns the cached entry unchanged. Returning the cached entry rather than null keeps today's path when nothing better exists: the create method still sees the same object, still runs toggleMute and the other bridge calls, and still refuses it. When the cached entry was null, the helper gives exactly what the old code gave: the marked backup, or null.

loadNative's blank-source rule needs care. Today a blank source with no cached entry returns null before createNative, so no bridge call happens. I keep that. A blank source with a cached entry that is present but invalid currently reaches createNative, and it still does, because a blank source means no backup lookup. Only a non-blank source with an unusable cached entry changes: it now consults the backup. The comment about the blank source is reworded to cover this. loadBanner keeps looking up the backup regardless of source, as before.

Take a cached number-1 entry for which hasValidAdId returns false, and a backup for the slot's ad code with channel "csj" and a valid ad id, with all bridge checks false. Today loadBanner passes the cached entry and createBanner returns null. With the fix, the backup is marked "csj_backup" and createBanner builds a SplashAd. For loadNative with the same kind of number-4 cache and source "abc", today's result is null. With the fix, a valid backup on channel "top_un" yields a RewardVideoAd. With a blank source, loadNative still returns null in both the missing and the invalid case.

Valid cached entries behave as before: hasValidAdId is true, no backup is read, and the entry reaches the create method untouched. The only extra work is one more hasValidAdId call, in the load method ahead of the one the create method already makes, which should be a cheap pure check. The popup check at the top of both methods stays in front of everything, and both still pass null as the create method's source.

The class header describes the three ways the load methods obtain an AdInfo. It names the backup entry without saying when it is used, so I state the new condition there. The comment inside loadBanner's fallback branch also changes from "no cached entry" to "no usable cached entry".

Tests should pin down four things. A valid cached entry is used without touching getBackupInfo. An invalid cached entry plus a valid backup yields a loader built from the backup, with its source set to "csj_backup". An invalid cached entry with no backup still ends in null through the create method. For loadNative, a blank source never triggers a backup lookup, and with no cached entry it returns before any bridge call.

@@ -1,7 +1,8 @@
 /*
  * Builds ad loader objects for each ad kind, returning null whenever a request is refused. The
  * load methods get an AdInfo in one of three ways: a cached AdCache entry by number, a backup
- * entry, or a lookup by the slot's ad code. They then either pass it to a create method or build
+ * entry when the cached one is missing or has no valid ad id, or a lookup by the slot's ad code.
+ * They then either pass it to a create method or build
  * the loader themselves. Gated paths check, in order, for a non-null Activity, then isAdEnabled,
  * then the AdBridge from AdManager, then DeviceUtils.hasValidAdId, and then switch on the AdInfo
  * channel to pick the concrete class. The draw-feed paths skip the AdBridge checks, and
@@ -247,12 +248,9 @@
             return null;
         }
         AdInfo adInfo = AdCache.getCachedInfo(1);
-        if (adInfo == null) {
-            // no cached entry: fall back to the backup slot for this ad code
-            adInfo = AdCache.getBackupInfo(slotParam.getAdCode(), source, 1);
-            if (adInfo != null) {
-                adInfo.setSource("csj_backup");
-            }
+        if (!DeviceUtils.hasValidAdId(adInfo)) {
+            // no usable cached entry: fall back to the backup slot for this ad code
+            adInfo = backupOrCached(adInfo, slotParam, source, 1);
         }
         // The source argument only selects the backup entry; createBanner receives null here,
         // while loadBannerFallback passes "csj".
@@ -264,15 +262,13 @@
             return null;
         }
         AdInfo adInfo = AdCache.getCachedInfo(4);
-        if (adInfo == null) {
-            // Unlike loadBanner, a blank source ends the request here, so no backup entry is
-            // looked up without one.
-            if (JsonUtil.isBlank(source)) {
+        if (!DeviceUtils.hasValidAdId(adInfo)) {
+            // Unlike loadBanner, no backup entry is looked up without a source, and with no
+            // cached entry either the request ends here.
+            if (!JsonUtil.isBlank(source)) {
+                adInfo = backupOrCached(adInfo, slotParam, source, 4);
+            } else if (adInfo == null) {
                 return null;
-            }
-            adInfo = AdCache.getBackupInfo(slotParam.getAdCode(), source, 4);
-            if (adInfo != null) {
-                adInfo.setSource("csj_backup");
             }
         }
         return createNative(adInfo, slotParam, null, context);
@@ -401,6 +397,18 @@
         return createNative(adInfo, slotParam, "csj", context);
     }
 
+    // Used when the cached entry is missing or has no valid ad id. The backup entry for the slot's
+    // ad code replaces it, marked as a backup; without a backup the cached entry is kept, so the
+    // create method refuses it as it would have anyway.
+    private static AdInfo backupOrCached(AdInfo cachedInfo, AdSlotParams slotParam, String source, int number) {
+        AdInfo backupInfo = AdCache.getBackupInfo(slotParam.getAdCode(), source, number);
+        if (backupInfo == null) {
+            return cachedInfo;
+        }
+        backupInfo.setSource("csj_backup");
+        return backupInfo;
+    }
+
     // Ads are served only when a config is present and its ad switch is not 0.
     public static boolean isAdEnabled() {
         // Example: getAdTurn() of 1 or -1 enables ads, because only equality with 0 is tested.
